Holding down a direction key moves a layer only one step: however long the key stays down, the layer is told about the press once. Stepping through a long list or nudging a value therefore takes one keystroke per step. A layer should be able to ask, through `MCanvas.setKeyRepeat(delay, interval)` in milliseconds, for a held direction key to keep arriving as presses until it is released. This should be off unless the layer being shown asks for it, must never carry over to the next layer, and must not leave a key stuck after an interruption.

The canvas records key events and hands them to the layer later. The key callback stores the code in `_nKey`, and `paint` passes it on when `_bKeyPressed` is set, then sets that flag back to false. Nothing raises the flag again while the key merely stays down, so a held key gives the layer exactly one `keyPressed`, unless the platform happens to send more.

MIDP has its own callback for held keys, `keyRepeated`, but a device may leave it unsupported, which is why `hasRepeatEvents` exists. Where it is supported, the platform picks the timing. It would also arrive outside `paint` and still need recording for the next frame. Measuring the hold here gives the same behaviour everywhere and lets the layer choose the pace.

Repeat has to be opt-in. A layer that treats every press as a separate command would change behaviour if repeats simply began. With a delay of 0 as the default, `startKeyRepeat` never sets `keyHeld`, `isKeyRepeatDue` always answers false, and `paint` forwards exactly what it forwards now. I make `setKeyRepeat` static because layers already reach this class that way, for example with `MCanvas.showAdBanner()` and `MCanvas.TBox_InitAll()`.

The request belongs to the layer that made it. `setLayer` already clears the banner request before calling `onShow`, so that only the new layer's own request counts, and the repeat setting fits the same pattern. I turn it off just before `_layer` is replaced. A layer that wants repeat asks from `onShow`; one that asks before it is handed to `setLayer` loses the setting, so the method comment names `onShow` as the place.

That placement also covers the case where a press itself opens another layer. If the old layer calls `setLayer` from inside its `keyPressed`, the hold is dropped along with the setting. Even when the new layer switches repeat on in `onShow`, the key still under the finger does nothing there until it is pressed again.

Only the four direction keys repeat. Repeating fire or a soft key could confirm a choice twice or back out of two screens. I decide through `getGameAction`, after any remapping of the code, so the test sees the same key the layer will see. The names need care: the file calls `getKeyCode(GameCanvas.LEFT)` with a qualifier because a bare `LEFT` means something else in this class. I qualify all four actions so nobody trips over that later.

The hold starts in `keyPressed` rather than when `paint` forwards the press. If it started in `paint`, a key pressed just before the canvas is hidden could be forwarded after the canvas returns and start a hold whose release was never delivered. With the hold starting at the event, `onPause` clears it, and the later delivery of the recorded press does not start it again.

Any release ends the hold, whichever key it names. That matches the present contract: `paint` reports a release using the code of the last press and ignores the argument. Suppose left is down, right is pressed and left is then released. The layer is told that right was released, so sending more presses of right afterwards would contradict it. In the same way, a new press always replaces the hold, and a key outside the four directions simply ends it.

Take a delay of 400, an interval of 100 and paints every 40 ms, with a direction key going down at 1000 and a paint at that moment. Under the present lines the layer gets one press at 1000 and nothing more until the release. Under the new lines the first repeat is due at 1400 and is sent by the paint at 1400. The next is due at 1500 and goes out at 1520, and the one due at 1600 goes out at 1600. Advancing from the due time rather than from the paint time keeps the average rate close to the requested one.

A slow frame must not produce a burst. If the paint after 1400 only comes at 1900, the repeat due at 1500 is sent once. Adding the interval gives 1600, which has already passed, so the next due time becomes 2000. There is at most one repeat per paint, and an interval shorter than a frame simply means one press per paint. The repeat is also the `else` branch of forwarding a fresh press, so a press and its first repeat never share a paint.

Interruptions are where a hold could stick, because the release may never reach the canvas. `onPause` covers hiding and explicit pauses. The reorientation notice and the watchdog call the layer's `onPause` directly, bypassing the canvas's own, so each has to drop the hold itself. None of these clears the delay and interval, so after resuming, the next press of a direction key repeats again without the layer asking twice.

Key events probably arrive on a different thread from `paint` when the canvas runs its own loop. The file uses plain fields for its input flags, and I avoid adding a lock around calls into a layer. I make `keyHeld` volatile and set it only after `heldKey` and `nextRepeatTime` are written, so a paint that sees the hold also sees its data. The release clears the hold before raising its own flag, and `paint` looks at repeats before releases. A repeat that slips in at the last moment is therefore still followed by the release, never preceded by it.

Repeats reach the layer as ordinary `keyPressed` calls with no release in between, so a layer needs no new method to benefit. One that pairs each press with a release should not switch repeat on, and the method comment says so. If a platform does send extra presses by itself, each is forwarded as now and restarts the delay, so the two sources do not pile up for long. A delay or interval that is zero or negative turns repeat off rather than being guessed at.

A test should first pin the default: without a request, a long hold yields one press and one release. With 400 and 100 it should check that nothing is sent before the delay, that repeats then come at the expected paints, and that they stop at the release. It should also check that fire, number and soft keys never repeat, that a late paint sends only one press, and that switching layers or pausing mid-hold ends it. Which existing layers should ask for repeat is a separate decision, and each one's `keyPressed` still has to be checked for that.

@@ -95,6 +95,24 @@
 	public static int dragStartX = 0;
 	public static int dragStartY = 0;
 	/**
+	 * Auto-repeat of a held direction key, in ms: how long the key must be down before its first
+	 * repeat, and the time between repeats after that. A delay of 0 means repeat is off, which is
+	 * how every layer starts. See setKeyRepeat.
+	 */
+	static int keyRepeatDelay    = 0;
+	static int keyRepeatInterval = 0;
+	/**
+	 * The direction key being held, after any remapping, and the time its next repeat is due. Only
+	 * meaningful while keyHeld is true.
+	 */
+	static int  heldKey        = 0;
+	static long nextRepeatTime = 0;
+	/**
+	 * True while a direction key is down and repeating. Key events change it outside paint, so it
+	 * is volatile, and it is set only after heldKey and nextRepeatTime have been written.
+	 */
+	static volatile boolean keyHeld = false;
+	/**
 	 * Touch position inside the hit box in 1/256 units of its width (tbox_suby: its height).
 	 */
 	static int tbox_subx;
@@ -429,8 +447,78 @@
 	}	
 	
 	
+	/**
+	 * Makes a held direction key reach the current layer as further keyPressed calls, with no
+	 * keyReleased in between, until a key is released. Both times are in ms, and a value of zero
+	 * or less for either turns repeat off. setLayer also turns it off, so a layer that wants
+	 * repeat asks for it in onShow. Layers that pair each press with a release should leave it off.
+	 * Example: 400, 100 repeats after 400 ms and then about ten times a second.
+	 */
+	public static void setKeyRepeat(int delay, int interval)
+	{
+		if (delay > 0 && interval > 0)
+		{
+			keyRepeatDelay = delay;
+			keyRepeatInterval = interval;
+		}
+		else
+		{
+			keyRepeatDelay = 0;
+			keyRepeatInterval = 0;
+		}
+		// A key that is already down has to be pressed again before it repeats with the new times.
+		keyHeld = false;
+	}
+
+	/**
+	 * Only the four directions repeat. Fire, number and soft keys act once per press.
+	 */
+	private final boolean isRepeatKey(int key)
+	{
+		// Qualified because a bare LEFT or RIGHT is this class's anchor constant, not the game
+		// action.
+		int action = getGameAction(key);
+		return (action == GameCanvas.UP || action == GameCanvas.DOWN ||
+				action == GameCanvas.LEFT || action == GameCanvas.RIGHT);
+	}
+
+	/**
+	 * Starts the repeat delay for a newly pressed key. Any earlier hold ends here, even when the
+	 * new key is not one that repeats.
+	 */
+	private final void startKeyRepeat(int key)
+	{
+		keyHeld = false;
+		if (keyRepeatDelay > 0 && isRepeatKey(key))
+		{
+			heldKey = key;
+			nextRepeatTime = System.currentTimeMillis() + keyRepeatDelay;
+			keyHeld = true;
+		}
+	}
+
+	/**
+	 * Answers true when the held key should be sent again at time now, and moves on to the next
+	 * due time.
+	 */
+	private final boolean isKeyRepeatDue(long now)
+	{
+		if (!keyHeld || now < nextRepeatTime)
+			return false;
+
+		// Counting from the due time keeps the average rate when paints fall between two repeats.
+		// After a long frame the missed repeats are skipped, not sent in a burst.
+		nextRepeatTime += keyRepeatInterval;
+		if (nextRepeatTime <= now)
+			nextRepeatTime = now + keyRepeatInterval;
+		return true;
+	}
+
 	public void onPause()
 	{
+		// The release of a held key may never arrive while the canvas is hidden.
+		keyHeld = false;
+
 		if (_layer != null)
 			_layer.onPause();
 	}
@@ -470,6 +558,9 @@
 		// Cleared before onShow so that only a showAdBanner call made by the new layer keeps the
 		// banner up.
 		mShowBannerRequest = false;
+		// Key repeat belongs to the layer that asked for it. It is turned off before onShow so that
+		// the new layer can ask again, and a key still held from the old layer stays silent.
+		setKeyRepeat(0, 0);
 		_layer = layer;
 		_layer.onShow();
 		CONST.bRedraw = true;
@@ -593,6 +684,9 @@
 		// The key is only stored here. paint forwards it to the layer, so a second press before
 		// the next frame replaces the first.
 		_nKey = key;
+		// Timed from the event, not from paint, so that a pause before the next frame can still
+		// cancel the repeat.
+		startKeyRepeat(key);
 	
 		if (boxal.bInfNoSoundAfterIrq)
 		{
@@ -603,11 +697,13 @@
 	}
 
 	/**
-	 * Sets only a flag. paint sends the layer the code stored by the last keyPressed, not this
-	 * argument.
+	 * Ends any key repeat and sets a flag. paint sends the layer the code stored by the last
+	 * keyPressed, not this argument, so a release of any key ends the repeat.
 	 */
 	protected final void keyReleased(int key)
 	{
+		// Cleared before the flag is set, so that no repeat can follow the release.
+		keyHeld = false;
 		_bKeyReleased = true;
 	}
 
@@ -634,6 +730,9 @@
 				{
 					if (_layer != null) //if game in progress, pause it
 						_layer.onPause();
+					// This pauses the layer without going through onPause of the canvas, so the
+					// held key is dropped here too.
+					keyHeld = false;
 					rotateScreenMessageWasOn = true;
 				}
 
@@ -682,6 +781,8 @@
 				// suspended, pauses a running layer.
 				if (delta > boxal.iInfWatchdogTimeout)
 				{
+					// The release of a held key may have been lost during the gap.
+					keyHeld = false;
 					if (_layer != null) //if game in progress, pause it
 					{
 						_layer.onPause();
@@ -721,6 +822,12 @@
 				{
 					_layer.keyPressed(_nKey);
 					_bKeyPressed = false;
+				}
+				// millisAtLastFrame already holds the time of this paint. A repeat never shares a
+				// paint with a fresh press, and it goes out before a release so the order holds.
+				else if (isKeyRepeatDue(millisAtLastFrame))
+				{
+					_layer.keyPressed(heldKey);
 				}
 				if (_bKeyReleased)
 				{
